Migrating the old SharedPreferences settings into the preference database breaks on the first entry whose stored type differs from the one the migration expects. For example, a contacts size saved as an Integer, or a selected group saved as text, throws ClassCastException. Every remaining entry and the saved user token are then left behind, and the serialized token is never deleted.

Migration should carry over any value that can be read as what the matching getter parses. Values that cannot should be logged and skipped, and the rest of the migration should still run.

The legacy migration reads two SharedPreferences files through getAll and walks their keys. For each key that starts with a known prefix, it casts the stored object straight to one boxed type. The conversation file expects an Integer for "conversation_last_message_id". The system file expects Boolean for "call_remind_enable" and "main_group_alert", Long for "contacts_data_size", Integer for "seleced_group", and String for the version, date, draft and order prefixes. The cast result is unboxed or passed on, and the key is rewritten with replaceFirst so an underscore follows the prefix.

The existing comment already admits the weakness: any other stored type throws ClassCastException and ends the migration at that key. Nothing inside the method catches it. So one odd entry does more than drop itself. It aborts whatever remains of the two loops and skips the token step at the end. The call to CommonUtils.deleteSerializable("user_token") is never reached, and the user token is not re-saved as JSON. getAll returns a map whose iteration order is not defined, so which entries made it across before the failure is effectively arbitrary. A null value would fail the same way, since unboxing a null Integer throws.

There are good reasons to expect mismatched types in old files. A size may have been written with putInt in one release and putLong in another. An id may have been kept as text. Every such value carries information the newer getters can use, because they all store and parse text anyway. getContactsDataSize runs Long.parseLong. getSelectedGroup and getConversationLastMessageId run Integer.parseInt. isCallRemindEnabled and isMainGroupAlert run Boolean.parseBoolean. The drafts, version, date and order getters return the text as it stands. So what matters is producing text those parsers accept, not matching the exact boxed type.

I want a small set of private conversion helpers, one per target kind, each taking the raw Object and returning either the text to store or null. Booleans become "true" or "false". The strings "true" and "false" in any letter case, after trimming, are also accepted and normalised to lower case. For whole numbers I accept Integer, Long, Short and Byte through longValue, and decimal text through Long.parseLong, and output the canonical decimal text. A separate int variant reuses that and rejects anything outside the int range. Without that check, a migrated value could make Integer.parseInt throw later in getSelectedGroup or getConversationLastMessageId, which only moves the crash to a worse place. Fractions such as Float or Double are rejected for numeric targets, because a truncated group id or message id would be a wrong value, not a recovered one. For text targets I keep a String as is and accept Number and Boolean through String.valueOf. Anything else, such as a string set, yields null.

A fifth helper does the write. It takes the original key, the prefix, the stored object (for the log) and the converted text. If the text is null, it logs the key and the simple class name through Logger2 under the "debug" tag already used here, then returns. Otherwise it saves under prefix + "_" + the rest of the key. This replaces replaceFirst. The key is already known to start with the prefix, and the prefixes hold only letters and underscores with a replacement free of special characters. So the first match is always at index 0, and the new key comes out exactly as before. Building it by substring also means the existing comment about regex semantics stops applying, so I rewrite it rather than leave it describing code that no longer exists.

I could instead wrap each branch in its own try/catch for ClassCastException. That would stop the abort, but the type mismatches would still be thrown away, not converted, and the ten nearly identical branches would grow further. I could also turn the system chain into a table of prefixes and kinds. That would rewrite more of the method than the problem needs, and it would move the literal prefixes away from where getSelectedGroup's comment says they are shared. Keeping the if/else chain with the same prefixes in the same order leaves key matching exactly as it is. Only what happens to the value changes. The prefixes do not overlap each other, so the branch order never mattered anyway.

The token step changes in the same spirit. Today the result of CommonUtils.loadSerializable is cast to UserToken, and a different stored object would throw and skip the delete. I check instanceof UserToken instead, save it through saveUserToken when it matches, and always delete the serialized copy. The existing comment already promises that the serialized copy "is deleted whether or not it loaded", and this makes the code honour it.

Two examples show the difference. Take a system file holding "contacts_data_size5" as Integer 2048. At present the cast to Long throws ClassCastException. Whatever keys getAll happens to yield after it are not copied, the token is not migrated, and the serialized token stays on disk. With the new lines, legacyLongText gives "2048", the row "contacts_data_size_5" = "2048" is written, getContactsDataSize(5) returns 2048, and the loop continues.

Now take "seleced_group5" stored as the String "abc". At present the cast to Integer throws in the same way. Afterwards the int conversion fails to parse it, so the debug log records the skip with type String and nothing is written for that key. getSelectedGroup(5) then returns its default of -1 instead of throwing NumberFormatException on bad text.

Well-typed values behave exactly as before. A Boolean true under "call_remind_enable3" still becomes "call_remind_enable_3" = "true". An Integer 40 under "conversation_last_message_id12" still becomes "conversation_last_message_id_12" = "40". A String draft, including an empty one, is stored unchanged. The one subtle difference concerns a null value under a text prefix. It used to be saved as a null value and now it is skipped. SharedPreferences does not normally return null values from getAll, and the text getters treat a missing row and a null value the same way, so I accept that.

All the helpers except the writer are static and pure, so they are easy to test directly. A test should pin Integer and decimal text to a long, "TRUE" to "true", "yes" to null, and Long 3000000000 to null for the int target but valid for the long target. It should check that a Float gives null for numbers, and that a string set gives null for text. At the migration level, a test should seed a system file with one mismatched and one unconvertible entry plus several valid ones. It should then assert that all valid rows land under the underscored keys, that the unconvertible key has no row, and that the serialized token is gone afterwards.

No imports change. The loops still use Iterator and Set, and Logger2 is already called here. The method stays public void with the same name, so callers compile and run as before. The only visible difference for a caller is that the migration no longer throws on unexpected stored types, and it carries over more entries than it did.

@@ -99,6 +99,83 @@
 	}
 
 	/**
+	 * Booleans and the texts "true" or "false" in any letter case give "true" or "false"; anything
+	 * else gives null.
+	 */
+	private static String legacyBooleanText(Object value) {
+		if (value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return String.valueOf(Boolean.parseBoolean(text));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whole numbers held as Integer, Long, Short or Byte, or as decimal text, give their decimal
+	 * text so that Long.parseLong reads them back. Fractions and other types give null.
+	 */
+	private static String legacyLongText(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return String.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like legacyLongText, but a number outside the int range also gives null, so that
+	 * Integer.parseInt reads every migrated value back.
+	 */
+	private static String legacyIntegerText(Object value) {
+		String text = legacyLongText(value);
+		if (text == null) {
+			return null;
+		}
+		long number = Long.parseLong(text);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Text is kept as it is; numbers and booleans become their text. Null and other types such as
+	 * string sets give null.
+	 */
+	private static String legacyText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the value under the prefix followed by an underscore and the rest of the key. When the
+	 * value is null, the key and the stored type are logged and nothing is saved.
+	 */
+	private void copyLegacyEntry(String key, String prefix, Object stored, String value) {
+		if (value == null) {
+			Logger2.log("debug", "MXPreferenceEngine [migrateLegacyPreferences]skip key:" + key + " type:" + (stored == null ? "null" : stored.getClass().getSimpleName()));
+			return;
+		}
+		savePreferenceValue(prefix + "_" + key.substring(prefix.length()), value);
+	}
+
+	/**
 	 * Saving "push_host_config" twice leaves one row holding the second value, because the unique
 	 * index makes REPLACE drop the old row. Errors are printed and not rethrown.
 	 */
@@ -557,8 +634,11 @@
 	/**
 	 * Needs mContext, so getInstance must have run and close must not have run since. Copies the
 	 * entries under known prefixes from two legacy SharedPreferences files into the table,
-	 * inserting an underscore after each prefix. It then moves a serialized token through
-	 * saveUserToken. The legacy preference files are left untouched.
+	 * inserting an underscore after each prefix. Each value is turned into the text that the
+	 * matching getter parses, whether the legacy file holds it as that type or a compatible one;
+	 * an entry that cannot be turned into that text is logged and skipped, and the rest of the
+	 * migration goes on. It then moves a serialized token through saveUserToken. The legacy
+	 * preference files are left untouched.
 	 */
 	public void migrateLegacyPreferences() {
 		String prefName = "com.welbefen.kit.conversation.preference";
@@ -570,11 +650,11 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				// For example, "conversation_last_message_id12" becomes
-				// "conversation_last_message_id_12". The cast expects an Integer; any other stored
-				// type throws ClassCastException and ends the migration at that key.
+				// "conversation_last_message_id_12". The value may be any whole number type or decimal
+				// text that fits an int; anything else is logged and skipped.
 				if (key.startsWith("conversation_last_message_id")) {
-					int value = (Integer) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("conversation_last_message_id", "conversation_last_message_id_"), String.valueOf(value));
+					Object stored = all_value.get(key);
+					copyLegacyEntry(key, "conversation_last_message_id", stored, legacyIntegerText(stored));
 				}
 			}
 
@@ -587,48 +667,39 @@
 			Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				// Each prefix expects one stored type (Boolean, String, Long or Integer) that
-				// matches how the newer getters parse it, and keys with no listed prefix are
-				// skipped. replaceFirst takes a regex, which acts literally here because the
-				// prefixes hold only letters and underscores.
+				// Each prefix names the type that the newer getter parses (boolean, text, long or
+				// int). The value may be held as that type or a compatible one, such as an Integer
+				// for a long or decimal text for a number; anything else is logged and skipped. Keys
+				// with no listed prefix are skipped.
+				Object stored = all_value.get(key);
 				if (key.startsWith("call_remind_enable")) {
-					boolean value = (Boolean) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("call_remind_enable", "call_remind_enable_"), String.valueOf(value));
+					copyLegacyEntry(key, "call_remind_enable", stored, legacyBooleanText(stored));
 				} else if (key.startsWith("contacts_data_version")) {
-					String value = (String) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("contacts_data_version", "contacts_data_version_"), value);
+					copyLegacyEntry(key, "contacts_data_version", stored, legacyText(stored));
 				} else if (key.startsWith("contacts_data_date")) {
-					String value = (String) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("contacts_data_date", "contacts_data_date_"), value);
+					copyLegacyEntry(key, "contacts_data_date", stored, legacyText(stored));
 				} else if (key.startsWith("contacts_data_size")) {
-					long value = (Long) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("contacts_data_size", "contacts_data_size_"), String.valueOf(value));
+					copyLegacyEntry(key, "contacts_data_size", stored, legacyLongText(stored));
 				} else if (key.startsWith("main_group_alert")) {
-					boolean value = (Boolean) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("main_group_alert", "main_group_alert_"), String.valueOf(value));
+					copyLegacyEntry(key, "main_group_alert", stored, legacyBooleanText(stored));
 				} else if (key.startsWith("seleced_group")) {
-					int value = (Integer) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("seleced_group", "seleced_group_"), String.valueOf(value));
+					copyLegacyEntry(key, "seleced_group", stored, legacyIntegerText(stored));
 				} else if (key.startsWith("circle_message_draft")) {
-					String value = (String) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("circle_message_draft", "circle_message_draft_"), value);
+					copyLegacyEntry(key, "circle_message_draft", stored, legacyText(stored));
 				} else if (key.startsWith("circle_reply_draft")) {
-					String value = (String) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("circle_reply_draft", "circle_reply_draft_"), value);
+					copyLegacyEntry(key, "circle_reply_draft", stored, legacyText(stored));
 				} else if (key.startsWith("circle_share_draft")) {
-					String value = (String) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("circle_share_draft", "circle_share_draft_"), value);
+					copyLegacyEntry(key, "circle_share_draft", stored, legacyText(stored));
 				} else if (key.startsWith("circle_order")) {
-					String value = (String) all_value.get(key);
-					savePreferenceValue(key.replaceFirst("circle_order", "circle_order_"), value);
+					copyLegacyEntry(key, "circle_order", stored, legacyText(stored));
 				}
 			}
 		}
 		// If the serialized token loads, it is re-saved as JSON. The serialized copy is deleted
 		// whether or not it loaded.
-		UserToken userToken = (UserToken) CommonUtils.loadSerializable("user_token");
-		if (userToken != null) {
-			saveUserToken(userToken);
+		Object storedToken = CommonUtils.loadSerializable("user_token");
+		if (storedToken instanceof UserToken) {
+			saveUserToken((UserToken) storedToken);
 		}
 		CommonUtils.deleteSerializable("user_token");
 	}
